When the driver builds an expand intent, it looks up the four track arrays (files, titles, descriptions, types) by name. If a name does not exist, the lookup returns 0 and that 0 is sent to the manager as if it were a real resource id.

The consequences are bad either way. The expand test then fails deep inside the manager, with a message that does not name the missing array. The cancel test can still pass, because the job is cancelled before it reads anything.

Wanted:
- A missing track array for any list should fail at once, naming the array.
- The suite should check that each list's four arrays exist and line up with the three tracks the expansion expects.

The driver resolves every resource id of an expand request through one private helper, `array(Context, String)`. It calls `getIdentifier(name, "array", packageName)` and returns the result unchanged. The comment above that call already admits the gap: getIdentifier returns 0 when no such array exists, and that 0 would reach the manager as the id. `expand(boolean)` builds the four names from the prefix `"Radio" + id + "_track_"` and puts each result into an extra, such as `FILES_RES_ID` or `TRACK_TYPES_RES_ID`. Nothing ever checks the numbers.

This matters because the names are derived, not looked up from a list the managers themselves publish. The accessor names already show that the lists are not perfectly uniform. 135738 and 140973 use different getter names, so the parameter rows pass accessors in. An array with a slightly different name under one list would go straight through the driver as 0.

What happens then depends on the test.

In `expandSavesThePlaylistAndLoadGivesItBack`, the manager probably tries to read resource 0. It either throws, or builds a playlist with fewer items.
- If it throws, the exception comes back through `handle` as an InvocationTargetException wrapped in an AssertionError. The message has to be dug out of a stack of causes, and it still names no array.
- If it tolerates a 0 for, say, the descriptions, the expansion may quietly produce items without descriptions. No assertion in that test looks at descriptions.

The cancel test is worse. `cancelStopsTheJobsThatFollow` sends CANCEL first and then an expand whose extras are never read. A manager whose arrays cannot be found at all still gets CANCELLED_EXPANDING and passes.

Take one example: an intent for list 135738, and suppose its files array were stored under another name.
- Today the driver sends `FILES_RES_ID` = 0. The cancel row for Radio135738 is green.
- With the guard, `expand(true)` stops with an assertion naming `Radio135738_track_files` before any job runs.

For a list whose arrays exist, such as 124633, every id is non-zero. The intent carries exactly the same four ids and the same `SAVE_AFTER_EXPANDING` flag as before, so nothing a passing row does changes.

The fix belongs in the helper, not in each test. Every expand intent, including any that other tests build through the shared Driver, goes through `expand`, and `expand` goes through the helper. I make the helper an instance method taking only the name ending, such as "files". It builds `"Radio" + id + "_track_" + part` itself, so the assertion message can carry the full resource name. It asserts with `assertTrue(message, resId != 0)` before returning.

`expand` keeps its signature and its extras in the same order. It simply no longer needs the local context and prefix. The old helper was private, so changing its shape touches no other file. PlaylistErrorTest only constructs a Driver for 124633 and reads the `EXTRA` constant, so both keep working.

I considered handling a 0 id by skipping the extra instead. That would hide the problem even more, since the manager would then see a missing extra rather than a bad one. I also considered asserting inside each test after building the intent. That would repeat four lookups per test and miss any future caller of `expand`. Failing inside the lookup is the one place that covers them all.

The guard alone still says nothing about whether the arrays line up. The expand test's comment says the resources give three tracks, and it asserts `hasFeed ? 5 : 3` items. But if, for one list, the titles array had two entries and the files array three, the manager might pad, truncate or throw. The failure would then show up as an item count, or as a title at the wrong position.

So I add a case, run once per manager like the rest, that does two things:
- It reads the length of the files array and expects 3.
- It expects titles, descriptions and types to have that same length, with the full array name as the message.

To read lengths I use `obtainTypedArray`, because I cannot be sure the types array is a string array rather than an integer array. `getStringArray` would throw for the latter. A TypedArray reads both, and it must be recycled afterwards, hence a try/finally around `length()`. This needs an import of `android.content.res.TypedArray` and a static import of `assertTrue`. The length helper is static on Driver and takes a context, so the test passes the Robolectric application, as `template()` and the preferences lookup already do.

For 124633 this new case expects `Radio124633_track_files` to hold 3 entries and the other three arrays to hold 3 each. If a description were missing, it would fail naming `Radio124633_track_descriptions`, with expected 3 and the actual count.

The cancel test's behaviour changes in one deliberate way. Its `driver.expand(true)` now fails for a list without arrays, instead of being credited with a cancellation. I add a comment there so nobody later moves the expand into a form that skips the lookup.

The existing comment in the helper becomes false once the 0 no longer reaches the manager. I rewrite it to say why the missing name fails at lookup time. The comment in `expand` about names like `Radio124633_track_files` stays true.

No broadcast, preference key, extra name or intent action changes. The RadioHost setup and the static playlist reset are untouched. Every existing assertion keeps its strength, and the suite only gains checks.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +112,18 @@
     }
 
     @Test
+    public void expandFindsEveryTrackArrayOfTheList() {
+        // The four arrays the expansion reads must exist under this list's names and line up:
+        // one file, title, description and type per track, three tracks in all.
+        Context context = RuntimeEnvironment.getApplication();
+        int files = Driver.length(context, driver.array("files"));
+        assertEquals("Radio" + id + "_track_files", 3, files);
+        for (String part : Arrays.asList("titles", "descriptions", "types")) {
+            assertEquals("Radio" + id + "_track_" + part, files, Driver.length(context, driver.array(part)));
+        }
+    }
+
+    @Test
     public void expandSavesThePlaylistAndLoadGivesItBack() {
         // Only these five lists have a feed, which adds two episodes to the three tracks from
         // resources: 3 becomes 5.
@@ -180,6 +194,8 @@
         // and the load after it both report a cancellation.
         driver.start(driver.intent("CANCEL"));
 
+        // expand() resolves the four track arrays first and fails on a missing one, so a manager
+        // without them cannot pass here just because the job is cancelled before reading them.
         driver.handle(driver.expand(true));
         // The first report; the managers then also report ERROR_EXPANDING, which the screens
         // take as the end of the expansion.
@@ -251,21 +267,34 @@
         }
 
         Intent expand(boolean save) {
-            Context context = RuntimeEnvironment.getApplication();
-            String prefix = "Radio" + id + "_track_";
             // Resource ids are found by name, for example Radio124633_track_files for the files.
             return intent("EXPAND")
-                    .putExtra(EXTRA + "FILES_RES_ID", array(context, prefix + "files"))
-                    .putExtra(EXTRA + "TITLES_RES_ID", array(context, prefix + "titles"))
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(context, prefix + "descriptions"))
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(context, prefix + "types"))
+                    .putExtra(EXTRA + "FILES_RES_ID", array("files"))
+                    .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
+                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
+                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
                     .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         }
 
-        private static int array(Context context, String name) {
-            // getIdentifier returns 0 when no such array exists, and that 0 would reach the
-            // manager as the id.
-            return context.getResources().getIdentifier(name, "array", context.getPackageName());
+        int array(String part) {
+            Context context = RuntimeEnvironment.getApplication();
+            String name = "Radio" + id + "_track_" + part;
+            int resId = context.getResources().getIdentifier(name, "array", context.getPackageName());
+            // getIdentifier returns 0 when no such array exists; passed on, that 0 would reach
+            // the manager as the id and fail inside it, or go unnoticed where the job is
+            // cancelled, so a missing name fails here and names the array.
+            assertTrue("No array resource named " + name, resId != 0);
+            return resId;
+        }
+
+        static int length(Context context, int resId) {
+            // obtainTypedArray reads string and integer arrays alike.
+            TypedArray values = context.getResources().obtainTypedArray(resId);
+            try {
+                return values.length();
+            } finally {
+                values.recycle();
+            }
         }
 
         void start(Intent intent) {
